The plan screens cannot easily tell how many vaccinations are overdue. Answering that means walking age groups, dated entries and individual inoculations by hand and guarding each level against missing lists. Plans and individual age groups should be able to report their own overdue count, so a badge or a per-tab hint can show it without copying that loop.

The bean has three levels. `InoculationPlan` holds a `List<Data>`. Each `Data` holds a `List<InoculationList>` of dated entries. Each entry holds a `List<Inoculation>`, and each `Inoculation` carries an `IsOverdue` flag read through `getIsOverdue()`. The lists exist and the flag exists, but nothing adds the flags up. The fragment that builds the age tabs already walks `plan.getData().get(i).getList()` with a null check at every step just to pick out dates. Counting overdue shots would take the same kind of nested loop, one level deeper, in every caller that wants the number.

I want the count to live next to the data, at two levels. A per-group count on `Data` fits the tabs, because each tab is one `Data` labelled by `getAge()`. A whole-plan count on `InoculationPlan` fits a summary badge. The plan-level method simply adds up the group counts, so the flag is inspected in one place only. I name both methods `countOverdue()` rather than `getOverdueCount()`. A getter-shaped name could be picked up as an extra property by bean-based JSON tooling, which could change what the bean serialises to. A plain verb name keeps the data shape exactly as it is. I also leave `getIsOverdue()` and every setter untouched, so the existing callers compile and behave as before.

The parsed data may have gaps, so null handling matters. `Data` may be null at the top, `List` may be null in a group, an entry may be null or have a null `InoculationList`, and an element may be null. Each of these counts as zero and does not throw, which matches how the tab-building code already treats a null `getList()`. Nothing checks `CurDose` against `TotalDose`, and the count does not try to. It trusts only `IsOverdue`. Inside these classes, `List` and `Data` are field names as well as type names. In the for-each headers the declared variable's type resolves to the type and the iterated expression resolves to the field, so `for (Data group : this.Data)` and `for (InoculationList entry : List)` both mean what they say.

Take a plan with one group whose list has two dated entries. The first entry holds two inoculations, one with `IsOverdue` true. The second holds one inoculation with `IsOverdue` false. Today no method yields a count, and the caller has to write the triple loop. With the new methods, `group.countOverdue()` and `plan.countOverdue()` both return 1. Now take a plan whose `Data` is null, or whose only group has `List` null. Both methods return 0 and do not fail, where a naive caller loop would hit a NullPointerException.

A test should build small plans by hand through the existing setters. It should cover no overdue items, which gives 0. It should cover overdue items spread across two groups and check that the plan count equals the sum of the group counts. It should also place nulls at each level and check that they are skipped. Adding public methods to these `Serializable` classes changes their default serial version, but the objects only travel through Bundles and Intents within the same installed app, so that probably has no practical effect. That still needs confirming against any long-lived saved state.

@@ -38,6 +38,21 @@
         return Data;
     }
 
+    /**
+     * 统计整个计划中已逾期的接种数
+     */
+    public int countOverdue() {
+        int count = 0;
+        if (this.Data != null) {
+            for (Data group : this.Data) {
+                if (group != null) {
+                    count += group.countOverdue();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Data implements Serializable {
 
         private String Age;
@@ -70,6 +85,27 @@
 
         public List<InoculationList> getList() {
             return List;
+        }
+
+        /**
+         * 统计该年龄段中已逾期的接种数
+         */
+        public int countOverdue() {
+            int count = 0;
+            if (List == null) {
+                return count;
+            }
+            for (InoculationList entry : List) {
+                if (entry == null || entry.getInoculationList() == null) {
+                    continue;
+                }
+                for (Inoculation inoculation : entry.getInoculationList()) {
+                    if (inoculation != null && inoculation.getIsOverdue()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
